A removal request only lets the caller set its IP ranges as a whole. Setting ranges a second time silently discards the first ones, and editing the list already in the request can change a list the caller still uses elsewhere, or fail if that list is fixed-size.

Callers should be able to add ranges to a request and drop individual ranges from it, chained like the other calls. Lists passed in or handed out earlier must stay untouched. Adding a range already present should not repeat it, and dropping from an unset list should leave it unset. Existing calls keep behaving as today.

The request holds its ranges in one field, ipRanges, and each existing way of filling it assigns the field outright. The list form of withIpRanges stores whatever list it receives, and the varargs form builds a new ArrayList from its arguments. Neither looks at what was there before, so the request has no notion of one more range or one range fewer.

That is awkward for this call in particular, because the range list is its real payload. A caller that collects ranges from two places has to merge them before touching the request. A caller that wants to try again without one range, probably because an address in it turned out to be in use, has to rebuild the list by hand.

Take a concrete chain. Today withIpRanges("rangeA") followed by withIpRanges("rangeB") leaves a list holding only "rangeB", and nothing signals that "rangeA" is gone. With the new methods, withIpRanges("rangeA") followed by withAddedIpRanges("rangeB", "rangeA") gives "rangeA", "rangeB": the first value survives, the second is appended, and the repeated one is not entered twice.

The obvious workaround today is to call getIpRanges and edit the result. This is fragile, because the getter returns the field itself. If the list form of withIpRanges was given the caller's own ArrayList, adding to the getter's result also changes the caller's list. If it was given the result of Arrays.asList, add throws UnsupportedOperationException, and if nothing was set the getter returns null.

So the central decision is who owns the list. The comment on withIpRanges states that the list is kept by reference and that later edits by the caller show through getIpRanges. Somebody may rely on that, so I leave it alone. The new methods therefore cannot edit ipRanges in place. They take a copy, change the copy and assign it to the field.

I considered making withIpRanges copy its argument, which would let additions work directly on an owned list. That alters what existing callers see after they modify their list, and it still leaves the getter handing out the live list. I also considered a flag recording whether the list is owned, but that would add state to a serializable class whose serialVersionUID is fixed at 1L. Copying on each adjustment needs no new field, and range lists are probably short enough that the cost does not matter.

The copy does have one visible consequence. After an adjustment, the link between the request and the list passed earlier is cut, so edits the caller makes to that list no longer reach the request. The present comment on the list form would then be only half true, so it has to say that the sharing lasts until ranges are added or dropped. The getter deserves a short remark too, since a list obtained before an adjustment keeps its old contents.

For naming I stay within the chaining style. withAddedIpRanges makes clear that it extends the list, while withoutIpRanges drops entries. Changing withIpRanges itself to append is not an option, because a second call replaces the list today and callers may depend on that. Each new method has a collection form and a varargs form, and the varargs form only delegates, so the rules live in one place.

Duplicates need a decision. When ranges come from overlapping sources, repeating an identical entry has no use in a removal, and the server might even object to it, though I would have to check that. I skip an added range if an equal string is already in the list. The comparison is purely textual: two different spellings of the same addresses both stay, because interpreting ranges is not the job of this class. Duplicates that were set through withIpRanges are also left alone when something is added.

Dropping follows the same textual rule. A value that matches no entry is ignored, and removing a value that occurs twice takes out both occurrences, which is how removeAll behaves. With "rangeA", "rangeB" set, withoutIpRanges("rangeA") leaves only "rangeB". It does not carve a piece out of a wider range, and the comment should say so, since a reader might otherwise expect address arithmetic.

Unset and empty must stay distinguishable. Adding to an unset list starts from an empty one, so withAddedIpRanges("rangeA") on a fresh request gives a list with that single entry. Dropping from an unset list does nothing and the getter still returns null. Dropping the last entry leaves an empty list, the same state that withIpRanges with no arguments produces. Whether such a request is worth sending is the caller's decision.

Passing the request's own list back in is a case worth thinking through. Adding getIpRanges() to the same request iterates over the old list while only the copy can change, so there is no concurrent modification, and every entry is already present. Passing it to withoutIpRanges empties the copy and leaves the original list as it was.

Equality deserves one more remark. The comparison of ipRanges is order sensitive, so two requests that gather the same ranges in a different sequence are unequal. I keep that and only extend the comment, because incremental building makes the situation more likely. The new methods carry no @Input annotation, so the framework probably ignores them just as it must ignore the existing with-methods. The response class names this request only as a type argument and is not affected.

Tests should pin the order after mixed calls, the skipped repeat, and the null result when dropping from a fresh request. The most valuable check passes in both a mutable ArrayList and an Arrays.asList list, adds and drops ranges, and asserts that the passed list is unchanged and that no exception occurs. A further check should confirm that two consecutive withIpRanges calls still keep only the last ranges, and that without any adjustment an edit to the passed list is still seen through the getter.

@@ -4,6 +4,10 @@
  * naming its wire element, a getter and a with-method that returns this for chaining. Here both
  * ip-ranges and subnet-name lack @Optional, while ipspace and the LIF-association flag may be left
  * null. equals and hashCode cover the same four fields in the same order.
+ *
+ * The ranges can also be adjusted piece by piece: withAddedIpRanges appends to the list and
+ * withoutIpRanges takes entries off it. Both work on a copy, so a list that a caller passed in or
+ * got from getIpRanges is never altered by them.
  */
 package com.soltevo.ontap.api.net;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,6 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	// Boxed so that leaving the flag unset yields null, which stays distinct from false.
 	private Boolean forceUpdateLifAssociations;
+	// May be a list that the caller still holds, and may be of fixed size, so it is never edited in
+	// place; adding or dropping ranges assigns a new list instead.
 	private List<String> ipRanges;
 	private String ipspace;
 	private String subnetName;
@@ -63,11 +70,14 @@
 	public void setIpRanges(List<String> ipRanges) {
 		this.ipRanges = ipRanges;
 	}
+	// Returns the current list itself. Adding or dropping ranges later gives the request a new list,
+	// so one obtained before that keeps its old contents.
 	public List<String> getIpRanges() {
 		return this.ipRanges;
 	}
-	// Keeps the passed list by reference, so edits the caller makes afterwards are seen through
-	// getIpRanges.
+	// Replaces any ranges set before. Keeps the passed list by reference, so edits the caller makes
+	// afterwards are seen through getIpRanges, until withAddedIpRanges or withoutIpRanges puts an
+	// adjusted copy in its place.
 	public NetSubnetRemoveRangesRequest withIpRanges(List<String> ipRanges) {
 		this.ipRanges = ipRanges;
 		return this;
@@ -77,6 +87,45 @@
 		// caller's array; calling with no arguments gives an empty list.
 		this.ipRanges = new ArrayList<String>(Arrays.asList(ipRangesArray));
 		return this;
+	}
+	// Appends to the ranges already set, where withIpRanges replaces them. A range that is already
+	// in the list is not entered again, so overlapping sources can be added one after another. The
+	// comparison is by exact text: two spellings of the same addresses both stay.
+	public NetSubnetRemoveRangesRequest withAddedIpRanges(Collection<String> addedIpRanges) {
+		List<String> combined = copyOfIpRanges();
+		for (String ipRange : addedIpRanges) {
+			if (!combined.contains(ipRange)) {
+				combined.add(ipRange);
+			}
+		}
+		this.ipRanges = combined;
+		return this;
+	}
+	public NetSubnetRemoveRangesRequest withAddedIpRanges(String...addedIpRangesArray) {
+		return withAddedIpRanges(Arrays.asList(addedIpRangesArray));
+	}
+	// Takes the given ranges off the list, for example to repeat the call without a range that has
+	// an address in use. Only whole entries with the same text are dropped; nothing is cut out of a
+	// wider range, and a range that is not in the list is ignored.
+	public NetSubnetRemoveRangesRequest withoutIpRanges(Collection<String> droppedIpRanges) {
+		// An unset list stays null, which is distinct from a list that has become empty.
+		if (this.ipRanges != null) {
+			List<String> remaining = copyOfIpRanges();
+			remaining.removeAll(droppedIpRanges);
+			this.ipRanges = remaining;
+		}
+		return this;
+	}
+	public NetSubnetRemoveRangesRequest withoutIpRanges(String...droppedIpRangesArray) {
+		return withoutIpRanges(Arrays.asList(droppedIpRangesArray));
+	}
+	// Gives a resizable copy of the current ranges in their order, empty when none are set.
+	private List<String> copyOfIpRanges() {
+		List<String> copy = new ArrayList<String>();
+		if (this.ipRanges != null) {
+			copy.addAll(this.ipRanges);
+		}
+		return copy;
 	}
 
 	@Input(value = "ipspace")
@@ -116,7 +165,8 @@
 		}
 		NetSubnetRemoveRangesRequest that = (NetSubnetRemoveRangesRequest) obj;
 		// Null fields on both sides count as equal; ipRanges uses List.equals, so the same ranges
-		// in a different order make the requests unequal.
+		// in a different order make the requests unequal. That includes ranges gathered through
+		// withAddedIpRanges in a different sequence of calls.
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(this.forceUpdateLifAssociations, that.forceUpdateLifAssociations);
 		equalsBuilder.append(this.ipRanges, that.ipRanges);
